When loading the message list fails, the screen gives no sign of it. If the list is still empty, the loading view stays up indefinitely. If older messages were being fetched, nothing happens at all. Users should be told that the load failed, and an empty list should stop showing as "loading" so they can pull to refresh and try again.

A load ends in showResult. handleData calls it after filling the list, and onResponseHandled calls it again. The handler probably calls onResponseHandled on failures as well as on successes. On a failure, showResult clears isLoading and redraws, but it only changes the layouts in two cases: when messages is non-empty, or when isLastPage is set. Suppose the first load fails. messages is empty, and isLastPage has probably not been set yet. Neither branch runs, so the view that showLoadingEmpty switched on stays up with no end. The catch block in execute has the same result: showLoadingEmpty may already have run when the request throws, and only isLoading is lifted. If an older page fails while ten messages are listed, the list stays as it is and the user gets no feedback.

To tell a failure apart, I need to know whether handleData finished. I give the anonymous handler a private boolean answered and set it right before handleData's call to showResult. That point is only reached once the list was parsed, the cursor was read for a non-empty page and isLastPage was set. A response that fails, or whose "list", or "page_cursor" on a non-empty page, cannot be read, leaves it false. onResponseHandled still calls showResult first, so isLoading and the footer behave as today. After that it calls a new showLoadFailed when answered is false. I chose this over a flag passed into showResult, because onResponseHandled runs after successes too. Only the handler's own state can say whether handleData got through. The catch in execute calls showLoadFailed directly, since no response will ever arrive.

showLoadFailed returns early when the fragment has no activity, the same way showResult does. It shows a short Toast, which needs the android.widget.Toast import. When messages is empty and isLastPage is false, it hides loadingLayout and shows contentLayout, the same pair showResult switches for a filled list. Nothing else could be shown there. The listener that starts a pull refresh probably hangs on that list, so the user can retry from it. When isLastPage is already true, showResult has just called showNoMore, so I leave that view alone and only show the Toast. I use a plain string for the text because I do not want to depend on resource names I have not checked.

Take a first load that fails: messages is empty and isLastPage is false. Today the loading view stays up. With the new lines, the empty content appears and the Toast says the load failed. Take a successful page of 7 items: answered is true, isLastPage becomes true and the list shows, exactly as today, with no Toast. Take an older-page request that fails with ten messages listed: the layouts stay as they are, and only the Toast appears.

A test should check that a successful answer never shows the Toast. It should check that a failed first load replaces the loading view. It should also check that a failed load after an empty last page keeps the empty text.

@@ -7,6 +7,7 @@
 package com.dradenix.moweather.sns.message;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradenix.moweather.common.Logger;
 import com.dradenix.moweather.network.LiveViewAsynClient;
@@ -75,21 +76,31 @@
 					// e.g. 7 items with PAGE_LENGTH 10 marks the last page; exactly 10 keeps
 					// another request possible, and that one may come back empty.
 					fragment.isLastPage = list.length() < PAGE_LENGTH;
+					answered = true;
 					showResult();
 				}
+
+				// Set only once a page has been read in full, so a failed or unreadable answer can
+				// be told apart from a successful one.
+				private boolean answered;
 
 				@Override
 				protected void onResponseHandled() {
 					// showResult may run twice after a success; the second call only resets
-					// isLoading again and redraws the same state.
+					// isLoading again and redraws the same state. Without a page the user is told
+					// the load failed instead of being left with the loading view.
 					showResult();
+					if (!answered) {
+						showLoadFailed();
+					}
 				}
 			});
 		} catch (Exception e) {
 			Logger.e(PersonalMsgFragment.TAG, e.toString());
 			// The request never went out, so the guard is lifted here; without this every later
-			// execute would return at once.
+			// execute would return at once. The loading view may already be up, so it is replaced.
 			fragment.isLoading = false;
+			showLoadFailed();
 		}
 	}
 
@@ -132,4 +143,18 @@
 			fragment.showNoMore();
 		}
 	}
+
+	/** Tells the user a load brought no page, and drops the loading view when nothing is listed. */
+	private void showLoadFailed() {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		// An empty list not known to be the last page has no other view to show, so the empty
+		// content takes the place of the loading view and a pull refresh can try again.
+		if (fragment.messages.isEmpty() && !fragment.isLastPage) {
+			fragment.loadingLayout.setVisibility(View.GONE);
+			fragment.contentLayout.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(fragment.getActivity(), "Could not load messages, pull down to try again", Toast.LENGTH_SHORT).show();
+	}
 }
